The configuration object has a separate visibility flag for every editing module and every menu entry, and most are on by default. An integrator who wants a reduced editor, say trimming only, has to switch each flag off by hand, and any flag they miss stays on screen unnoticed.

We want to show or hide all editing modules in one step, and all the audio, filter, titling, effect and clip editing entries in another, then adjust single flags as today. Defaults must not change, and neither step may touch settings outside its group.

The configuration is a set of public fields, most of them boolean, and the no-argument constructor leaves every one at its declared default. The visibility flags I can point to here, such as imageDurationModuleVisible, editModuleVisible, musicManyVisible, splitModuleVisible and trimModuleVisible, all start at true. The object is therefore built for integrators who want nearly everything and switch off an item or two. For someone who wants nearly nothing, it works the wrong way round.

Take an integrator who wants trimming only. Today they create the object and assign false to every other module flag in turn. There are fourteen flags whose names end in ModuleVisible, so that means thirteen assignments, and nothing says when the list is complete. The layout makes this worse: splitModuleVisible and trimModuleVisible are declared near the end, after hidePhotoEnabled, far from the run that starts at imageDurationModuleVisible. Someone copying the names from the first run would plausibly miss split, and it would stay true without any signal.

The remedy I want is one call per group that sets every member to the same value, after which the caller turns individual flags back on. This keeps knowledge of which flags form a group in the class that declares them, instead of in each integrator's setup code. It also gives whoever adds the next module flag an obvious place to register it.

I am making two groups, not one. The first is every field ending in ModuleVisible. The second is the nine entries from musicManyVisible through clipEditingVisible, whose names lack the Module part. A single switch for both would be simpler to explain but less useful: an integrator may want to remove the audio and effect entries while keeping all the clip tools, or the reverse. Two calls cover both needs, and calling both covers the all-off case.

The group boundaries need care, because position in the class is not a reliable guide. showOverlay comes directly after editModuleVisible, and the new comment also names showLegend and enableSoundEffect as fields that sit among the modules without belonging to them. None of the three carries the ModuleVisible suffix, so setAllModulesVisible leaves them alone and says so. The naming rule is easy to check by eye, and it is what brings split and trim in despite their distance from the rest.

I considered inverting the defaults, or adding a constructor that takes a starting visibility. Inverting is out of the question, since an integrator who creates the object and assigns nothing would suddenly lose modules. A constructor with one boolean would be unclear at the call site about which flags it covers, and two booleans would be worse. It would also only help at creation, while a method works on an existing instance too. Named methods state their scope where they are called.

Another option is a list of module identifiers to show, with everything else hidden. That needs a second vocabulary of constants running parallel to the field names, and the two would have to be kept in step. The fields already are the vocabulary, so hiding the group and then writing trimModuleVisible = true expresses the same thing with names integrators already use.

Concretely, on a fresh object under the present code, a caller who sets imageDurationModuleVisible and editModuleVisible to false and stops there still has splitModuleVisible and trimModuleVisible at true. With the new method, setAllModulesVisible(false) makes all four false along with the other ten, while showOverlay and musicManyVisible remain true. Assigning trimModuleVisible = true afterwards leaves exactly one module visible. In the other direction, setAllMenusVisible(false) turns soundVisible and soundtrackVisible to false and leaves trimModuleVisible at true.

Order matters, and the comments need to be plain about it. These are ordinary assignments to the same public fields, so the last write wins. A caller who sets trimModuleVisible to true and then hides the whole group ends with trim hidden. I prefer that to remembering which flags were set individually: the class holds plain mutable values, and hidden bookkeeping would make its contents harder to predict. Repeating a call with the same argument changes nothing further.

Both methods return the object itself. The starter code creates its configuration with a bare no-argument construction, and returning this lets an integrator hide a group within that same expression. Callers who prefer separate statements can ignore the result. The starter's existing construction keeps compiling and yields the same values, because the constructor body stays empty and no field initializer changes.

No new state is introduced, so there should be nothing to add to the parcel handling: the methods only change values of fields that exist already. The code that reads this configuration uses flags such as editModuleVisible, copyModuleVisible, dubbingVisible and clipEditingVisible directly, so it will see the bulk values just as it sees individual ones. What remains to be checked is how the editor behaves with every module hidden, or with modules shown while clipEditingVisible is false, as that entry is probably the way into them. Such combinations can already be produced by hand, so I am not forbidding them here. The comments that tell callers to assign the fields directly do need a mention of the group calls.

A test should pin membership more than mechanics. Starting from a fresh object, hide the modules and assert that all fourteen flags are false, while showOverlay, showLegend, enableSoundEffect and the nine menu flags keep their earlier values. Then do the mirror case for the menus. One more case should show a group again after hiding it and confirm every member returns to true, and another should hide the modules, re-enable trim and confirm it alone is visible. A check that walks the boolean fields by the ModuleVisible suffix would be worth having as well, since it would catch a future module flag that nobody added to the method.

@@ -5,6 +5,8 @@
  * and one encoding per type. The Parcel constructor, reached through CREATOR, lets the field
  * initializers set defaults and then overwrites every instance field from the parcel. Callers
  * build an instance with the no-argument constructor, assign the fields they need, and hand it on.
+ * setAllModulesVisible and setAllMenusVisible switch a whole group of visibility flags at once, for
+ * callers who want only a few of them on.
  */
 package com.selledex.tigerRecorder.sdk.rd;
 
@@ -34,6 +36,10 @@
     public boolean   enableWizard    = false;
     public boolean   enableAutoRepeat = false;
     public boolean   enableNewMv     = false;
+    /**
+     * First of the editing module flags. Every field whose name ends in ModuleVisible belongs to
+     * this group and is switched by setAllModulesVisible, so a new one must be added there too.
+     */
     public boolean   imageDurationModuleVisible = true;
     public boolean   editModuleVisible = true;
     public boolean   showOverlay     = true;
@@ -49,6 +55,10 @@
     public boolean   flipVerticalModuleVisible = true;
     public boolean   flipHorizontalModuleVisible = true;
     public boolean   volumeModuleVisible = true;
+    /**
+     * First of the menu entry flags, which run from here through clipEditingVisible and are
+     * switched together by setAllMenusVisible.
+     */
     public boolean   musicManyVisible  = true;
     public boolean   soundVisible    = true;
     public boolean   soundtrackVisible = true;
@@ -137,6 +147,10 @@
     public boolean   enablePlayMusic = false;
     public int       watermarkGravity = 85;
     public boolean   hidePhotoEnabled   = false;
+    /**
+     * splitModuleVisible and trimModuleVisible are declared apart from the other editing module
+     * flags but belong to the same group, so setAllModulesVisible switches them as well.
+     */
     public boolean   splitModuleVisible = true;
     public boolean   trimModuleVisible  = true;
     public boolean   fullScreenEnabled  = false;
@@ -149,11 +163,60 @@
 
 
     /**
-     * Leaves every field at its declared default; callers then set the public fields directly
-     * before parcelling or passing the object.
+     * Leaves every field at its declared default; callers then set the public fields directly, or
+     * switch a whole group with the methods below, before parcelling or passing the object.
      */
     public ConfigLiteData() {
 
+    }
+
+    /**
+     * Shows or hides every editing module at once, that is every field whose name ends in
+     * ModuleVisible. showOverlay, showLegend and enableSoundEffect are declared among them but are
+     * not modules, so they are left alone.
+     * The last assignment wins: to keep only a few modules, hide them all first and then set the
+     * wanted fields back to true.
+     *
+     * @param visible true to show all editing modules, false to hide them
+     * @return this object, so the call can follow the constructor directly
+     */
+    public ConfigLiteData setAllModulesVisible(boolean visible) {
+        this.imageDurationModuleVisible = visible;
+        this.editModuleVisible = visible;
+        this.videoSpeedModuleVisible = visible;
+        this.copyModuleVisible = visible;
+        this.proportionModuleVisible = visible;
+        this.sortModuleVisible = visible;
+        this.textModuleVisible = visible;
+        this.reverseModuleVisible = visible;
+        this.rotateModuleVisible = visible;
+        this.flipVerticalModuleVisible = visible;
+        this.flipHorizontalModuleVisible = visible;
+        this.volumeModuleVisible = visible;
+        this.splitModuleVisible = visible;
+        this.trimModuleVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides all audio, filter, titling, effect and clip editing entries at once. The
+     * editing module flags are a separate group and keep their values. As with
+     * setAllModulesVisible, single fields can be set afterwards.
+     *
+     * @param visible true to show all entries, false to hide them
+     * @return this object, so the call can follow the constructor directly
+     */
+    public ConfigLiteData setAllMenusVisible(boolean visible) {
+        this.musicManyVisible = visible;
+        this.soundVisible = visible;
+        this.soundtrackVisible = visible;
+        this.dubbingVisible = visible;
+        this.filterVisible = visible;
+        this.titlingVisible = visible;
+        this.specialEffectsVisible = visible;
+        this.effectsVisible = visible;
+        this.clipEditingVisible = visible;
+        return this;
     }
 
     /**
